Holder panels and data sub panels report which menu and toolbar actions to enable or disable as a plain collection, but the controller only copes with one concrete list class. A non-empty collection of any other kind makes the event handler fail partway, after some panel state has already changed. The same enable-then-disable code is also written out separately for each event, so the rule is hard to keep consistent. Any collection of action names should work for every panel event, with the rule stated once for holder panels. Which actions end up enabled, and in what order, must stay the same.

Several of the handlers for the panel events follow one pattern. They ask the panel for its activating actions, walk through them by index and enable each one, then ask for the inactivating actions and disable each one. This sequence is written out in full for the attachments in-scope event, the tree selection event, the table event and the data panel inactivation event. The panel activation event has a shorter form that only disables.

The weakness sits in the loop body. The local variable is declared as java.util.Collection, which has no get method, so each pass casts it to ArrayList just to fetch by position. The variable's type says any collection will do, while the cast says only one class will. A panel author who works from the declared type gets no hint from the compiler that a set or a fixed-size list is wrong.

The failure also depends on the data. The cast runs only inside the loop, so an empty collection of another class passes through quietly because the body never executes. The same panel then breaks the first time it has an action to report. A mistake like that can easily survive a quick manual check, which is a good reason to remove the restriction instead of merely documenting it more loudly.

Take a tree selection where the panel returns Arrays.asList("cut", "paste") as activating and an ArrayList holding "delete" as inactivating. Under the present lines the size is 2, the loop starts at index 0, and the cast throws ClassCastException before "cut" is enabled. The inactivating list is never requested. Under the new lines an iterator yields "cut" and then "paste", both are enabled, and afterwards "delete" is disabled.

Now take the ordinary case: ArrayLists with "cut" and "paste" activating and "paste" inactivating. Today "cut" and "paste" are enabled in that order, then "paste" is disabled, so "cut" ends enabled and "paste" ends disabled. The new lines make the same calls in the same order and reach the same result. For panels that already return ArrayLists, nothing should look different.

The exception does more harm in the handlers that change state first. When an attachments panel comes into scope, the sub panel is enabled, its scope is set and the active holder panel is disabled before any action is touched. A failed cast there leaves the panels switched but the menu and toolbar still describing the previous situation. The data panel inactivation handler has the same shape, since it takes the sub panel out of scope before it reaches the loops.

Panel activation is affected too. Its custom elements are added before the loop, and makeTogglePositive runs after it, so a failure in between shows the panel's entries without restoring its saved toggles. That handler also keeps the inactivating list in a variable called activating, which invites a misreading. Passing the getter's result straight to the disabling step makes that name unnecessary.

I want the iteration to live in two small private methods, one that enables every action in a Collection and one that disables them. I give them the existing names, ActivateMenuAndToolBarItems and InactivateMenuAndToolBarItems, as overloads taking a Collection, and each delegates to the String version per element. A String and a Collection cannot be confused by overload resolution, and the per-action handling stays where it is. The capitalised names are unusual for Java, but they match their neighbours.

On top of those, the three holder panel events that use both lists share one method, updateMenuAndToolBarItems, which takes the panel and the event. That is where the rule that inactivation wins gets written down. The attachments handler works with an AbstractDataPanelSubPanel and a CAEDataPanelEvent, so it cannot use the same signature. It is the only handler with those types here, so I call the two collection methods there directly instead of adding a second wrapper.

One tempting alternative is to gather both lists first, drop from the activating set whatever is also inactivating, and set each widget once. It would avoid briefly enabling something that is about to be disabled. But it changes when the inactivating list is requested, which today happens only after the activating actions have been applied. A panel's answer probably does not depend on that, but there is no benefit here worth the risk, so I keep the two passes and the late request.

Another option is to keep indexed loops and cast to List instead of ArrayList. That would admit Arrays.asList but still reject a set, and a set is a natural way to hold action names. An Iterator needs only what Collection promises. I use a plain Iterator with a String cast on next, because the surrounding code works with raw collections and casts each element already. This needs one import, java.util.Iterator.

There is one difference in how iteration behaves. The indexed loop reads the size again on each pass, so it tolerates a list that changes during the walk, while an ArrayList iterator throws ConcurrentModificationException. That would matter only if a panel handed out its live list and altered it in response to a widget being enabled or disabled. I think that is unlikely, but the panels' getters still have to be checked for it. A null collection fails today at size and will fail at iterator, so that contract does not move.

The comment on the attachments handler says that both collections must be ArrayLists because of the casts. That stops being true, so it has to say instead that any collection is accepted. The comments on the tree and table handlers describe enabling followed by disabling, and that remains accurate. Everything new is private, and CAESEApplication keeps constructing the controller from itself, the menu bar and the toolbar just as it does now.

Tests should drive caePanelActionPerformed with a stub panel that returns a non-ArrayList collection for the tree, table and data panel inactivation events, and check the enabled state of the matching widgets. One case needs the same action in both lists and must find it disabled. The attachments event deserves its own case through caeDataPanelActionPerformed, since it does not share the wrapper. For panel activation, a test should confirm that only the inactivating list is applied and that saved toggles are still restored when that list is a set.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -198,24 +199,14 @@
 	/**
 	 * Brings the sub panel into scope and disables the active holder panel, then enables the
 	 * activating actions before disabling the inactivating ones; an action in both lists ends up
-	 * disabled. Both collections must be ArrayLists because of the casts.
+	 * disabled. The sub panel may return any kind of collection of action strings.
 	 */
 	private void ProcessAttachmentsPanelInScope(AbstractDataPanelSubPanel panel, CAEDataPanelEvent event) {
 		panel.enablePanel(true);
 		panel.setScope(true);
 		theApp.getActivePanel().enablePanel(false);
-		java.util.Collection activating = panel.getActivatingMenuAndToolBarItems(event);
-
-		for (int i = 0; i < activating.size(); i++) {
-			ActivateMenuAndToolBarItems((String) ((ArrayList) activating).get(i));
-
-		}
-		java.util.Collection inactivating = panel.getInactivatingMenuAndToolBarItems(event);
-
-		for (int i = 0; i < inactivating.size(); i++) {
-			InactivateMenuAndToolBarItems((String) ((ArrayList) inactivating).get(i));
-
-		}
+		ActivateMenuAndToolBarItems(panel.getActivatingMenuAndToolBarItems(event));
+		InactivateMenuAndToolBarItems(panel.getInactivatingMenuAndToolBarItems(event));
 
 	}
 
@@ -224,16 +215,40 @@
 	 * inactivation wins when an action is in both.
 	 */
 	private void ProcessPanelTreeSelectionChanged(AbstractHolderPanel panel, CAEPanelEvent event) {
-		java.util.Collection activating = panel.getActivatingMenuAndToolBarItems(event);
-
-		for (int i = 0; i < activating.size(); i++) {
-			ActivateMenuAndToolBarItems((String) ((ArrayList) activating).get(i));
-
-		}
-		java.util.Collection inactivating = panel.getInactivatingMenuAndToolBarItems(event);
-
-		for (int i = 0; i < inactivating.size(); i++) {
-			InactivateMenuAndToolBarItems((String) ((ArrayList) inactivating).get(i));
+		updateMenuAndToolBarItems(panel, event);
+
+	}
+
+	/**
+	 * Applies both action lists a holder panel returns for one event. The inactivating list is
+	 * requested and applied only after the activating one has been applied, so inactivation wins
+	 * when an action is in both.
+	 */
+	private void updateMenuAndToolBarItems(AbstractHolderPanel panel, CAEPanelEvent event) {
+		ActivateMenuAndToolBarItems(panel.getActivatingMenuAndToolBarItems(event));
+		InactivateMenuAndToolBarItems(panel.getInactivatingMenuAndToolBarItems(event));
+
+	}
+
+	/**
+	 * Enables every action in the collection, in iteration order. Any kind of collection is
+	 * accepted, but its elements must be action strings.
+	 */
+	private void ActivateMenuAndToolBarItems(Collection actions) {
+		for (Iterator it = actions.iterator(); it.hasNext();) {
+			ActivateMenuAndToolBarItems((String) it.next());
+
+		}
+
+	}
+
+	/**
+	 * Disables every action in the collection; the counterpart of the method above, with the same
+	 * requirements.
+	 */
+	private void InactivateMenuAndToolBarItems(Collection actions) {
+		for (Iterator it = actions.iterator(); it.hasNext();) {
+			InactivateMenuAndToolBarItems((String) it.next());
 
 		}
 
@@ -279,18 +294,7 @@
 	 * returns for a table change.
 	 */
 	private void ProcessPanelTableModified(AbstractHolderPanel panel, CAEPanelEvent event) {
-		java.util.Collection activating = panel.getActivatingMenuAndToolBarItems(event);
-
-		for (int i = 0; i < activating.size(); i++) {
-			ActivateMenuAndToolBarItems((String) ((ArrayList) activating).get(i));
-
-		}
-		java.util.Collection inactivating = panel.getInactivatingMenuAndToolBarItems(event);
-
-		for (int i = 0; i < inactivating.size(); i++) {
-			InactivateMenuAndToolBarItems((String) ((ArrayList) inactivating).get(i));
-
-		}
+		updateMenuAndToolBarItems(panel, event);
 
 	}
 
@@ -312,18 +316,7 @@
 			datapanel.getActiveDataSubPanel().enablePanel(false);
 			datapanel.getActiveDataSubPanel().setScope(false);
 		}
-		java.util.Collection activating = panel.getActivatingMenuAndToolBarItems(event);
-
-		for (int i = 0; i < activating.size(); i++) {
-			ActivateMenuAndToolBarItems((String) ((ArrayList) activating).get(i));
-
-		}
-		java.util.Collection inactivating = panel.getInactivatingMenuAndToolBarItems(event);
-
-		for (int i = 0; i < inactivating.size(); i++) {
-			InactivateMenuAndToolBarItems((String) ((ArrayList) inactivating).get(i));
-
-		}
+		updateMenuAndToolBarItems(panel, event);
 
 	}
 
@@ -374,12 +367,7 @@
 		if (menuAndToolBarElements != null)
 			addMenuAndTool(menuAndToolBarElements);
 		// Disable the inactivating items
-		java.util.Collection activating = panel.getInactivatingMenuAndToolBarItems(event);
-
-		for (int i = 0; i < activating.size(); i++) {
-			InactivateMenuAndToolBarItems((String) ((ArrayList) activating).get(i));
-
-		}
+		InactivateMenuAndToolBarItems(panel.getInactivatingMenuAndToolBarItems(event));
 		// Toggle appropriate items
 		makeTogglePositive(panel);
 		// Both "dataPanelToggle" widgets must exist and be of the cast types, or the setters below
